Every login submit does avoidable work before and during the request. Building a LoginTask always creates a default HTTP client, although the submit listener replaces it with its own client straight away, so that object is made and dropped on every tap. The blank checks can copy each credential through trim, and the response flag is boxed into a newly allocated Boolean. The default client should be built only when no client was supplied, and the validation and result handling should not allocate needlessly. Accepted and rejected inputs, error codes and callbacks must stay the same. One visible difference: passing null to setHttpClient should fall back to the default client rather than crashing the task.

Today the constructor's first act is `httpClient = new DefaultHttpClient()`, with a comment saying the client can be replaced through setHttpClient before the task runs. The submit listener does exactly that on every submit. It builds the task and then calls `setHttpClient(HttpHelper.createHttpClient())`. So each tap constructs a DefaultHttpClient that is never used. It is never shut down either, because the finally block in submitCredentials only shuts down whichever client is current when the request runs. The object is cheap to drop, but it is pure waste on the path that runs for every login attempt.

The fix I want is to leave the field null in the constructor and decide which client to use when the request actually runs. At the top of submitCredentials I copy the field into a local `client`. If that is null, I build the DefaultHttpClient there, on the background thread, only when nobody supplied one. The execute call and the shutdown in the finally block then both use the local, so the client that ran the request is always the one that gets shut down. That includes a default built on the spot. The finally comment stays true and only needs to mention that the default is covered too.

I considered keeping the eager default and having setHttpClient shut down the client it replaces. That would still construct the throwaway object, and it would add teardown work on the UI thread instead of removing work. Creating the default lazily is simpler and costs nothing when a client is injected. The field is written on the UI thread before execute and read in doInBackground, and AsyncTask's execute already orders those two accesses. Reading the field once into a local inside the task is therefore safe.

There is one behaviour difference a caller could notice. Today `setHttpClient(null)` leaves a null field. The request then throws a NullPointerException, which neither catch clause handles, and the shutdown in finally throws one as well, so the background task fails. With the new lines a null field simply means "use the default", so the task runs with a DefaultHttpClient. Nobody relies on the crash, and the setHttpClient documentation will say that null restores the default. For the listener's real call, a non-null client from HttpHelper, nothing changes. That client is used for execute and shut down afterwards exactly as now.

The constructor's validation runs on the same per-tap path. It repeats `x == null || x.trim().length() == 0` three times. trim returns the same string when there is nothing to strip, but it builds a substring copy whenever a value has leading or trailing characters at or below the space character, only for the length to be checked. I will replace the three clauses with a small private static isBlank that returns true for null and otherwise scans once for any character above `' '`. That is precisely the condition under which trim leaves something behind, so the set of rejected inputs is identical and InvalidParameterException is still thrown in the same cases. The comment about non-whitespace characters stays accurate. I do not change what counts as blank.

For example, with username " user1 " and password "pw", the present lines call trim and allocate "user1" just to see a length of 5, then accept. The new check hits 'u' at index 1 and returns false, so the value is accepted without any copy. With password "\t \n", trim yields "" and the constructor throws. isBlank finds no character above ' ', returns true, and the constructor throws the same exception. A null url throws in both versions before any other check.

In the response handling, `result = new Boolean(json.getBoolean("authenticated"))` allocates a fresh wrapper per response. `Boolean.valueOf` returns the shared TRUE or FALSE instance, and `Boolean result = false` already autoboxes through that cache. The following `if(result)` unboxes to the same value, so a body of {"authenticated":true} still logs success and returns true, and {"authenticated":false} still sets errorCode 1 and returns false. A missing key still throws inside the inner try and lands in the generic catch with code 2.

The other branches keep their meaning. A non-success status sets errorCode 2. An SSLException sets 3. A ClientProtocolException or other IOException sets 4. The finally block always shuts down the client that served the request. onPostExecute is untouched, so the callback receives onEvent or onEventId with the same codes. None of these branches depends on where the client was created.

The field needs a short comment now that null is its resting state. Otherwise a reader might take the null as a bug rather than "default on demand". The constructor comment that promised a default client must change, because after this change the constructor builds none. The setHttpClient Javadoc keeps its "only before execute" note, which is still true because the field is read once when the task runs, and it gains a sentence about the fallback.

A test should pin down that isBlank agrees with the old trim expression for null, "", "   ", "\t\n", " user1 " and "user1". It should check that a task without setHttpClient still issues the request through a default client, and that an injected client receives both execute and shutdown. It should also check that setHttpClient(null) no longer ends the task with a NullPointerException.

@@ -33,6 +33,10 @@
 
 public final class LoginTask extends AsyncTask<Void, Void, Boolean> {
     
+    /**
+     * Client for the request. It stays null unless setHttpClient supplies one, in which case
+     * submitCredentials builds a DefaultHttpClient when the task runs.
+     */
     private HttpClient httpClient;
     private final String url;
     private final String username;
@@ -45,12 +49,11 @@
     private int errorCode;
 
     public LoginTask(String url, String username, String password, Callback callback) {
-        // Default client, replaceable through setHttpClient before the task runs.
-        httpClient = new DefaultHttpClient();
+        // No client is built here: callers usually inject one through setHttpClient, and the
+        // default DefaultHttpClient is created in submitCredentials only when none was set.
         // All three values must hold a non-whitespace character, and blanks throw
         // InvalidParameterException; the callback may be null.
-        if(url == null || url.trim().length() == 0 || username == null
-                || username.trim().length() == 0 || password == null || password.trim().length() == 0) {
+        if(isBlank(url) || isBlank(username) || isBlank(password)) {
             throw new InvalidParameterException();
         }
         this.url = url;
@@ -79,6 +82,11 @@
 
     private Boolean submitCredentials() {
         Boolean result = false;
+        // The default client is built only when setHttpClient supplied none.
+        HttpClient client = httpClient;
+        if(client == null) {
+            client = new DefaultHttpClient();
+        }
         try {
             List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
             parameters.add(new BasicNameValuePair("username", username));
@@ -86,7 +94,7 @@
             HttpPost request = new HttpPost(url);
             request.setEntity(new UrlEncodedFormEntity(parameters));
             LoggerModule.getLogger().info(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
-            HttpResponse response = httpClient.execute(request);
+            HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             // The body is read only for statuses HttpHelper accepts; others give errorCode 2.
             if(HttpHelper.isSuccessStatus(statusCode)) {
@@ -96,7 +104,7 @@
                     // The body must be a JSON object with a boolean authenticated key:
                     // {"authenticated":false} returns false with errorCode 1, and a missing key
                     // falls to the generic catch below with code 2.
-                    result = new Boolean(json.getBoolean("authenticated"));
+                    result = Boolean.valueOf(json.getBoolean("authenticated"));
                     if(result) {
                         LoggerModule.getLogger().info("login succeeded");
                     } else {
@@ -127,18 +135,34 @@
                 LoggerModule.getLogger().info(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
             }
         } finally {
-            // Runs on every path and shuts the client's connection manager down, so each client
-            // serves a single task.
-            httpClient.getConnectionManager().shutdown();
+            // Runs on every path and shuts the connection manager of the client that served the
+            // request down, a default built above included, so each client serves a single task.
+            client.getConnectionManager().shutdown();
         }
         return result;
     }
 
     /**
      * Takes effect only if called before execute; SubmitClickListener uses it for the HttpHelper
-     * client.
+     * client. Without it, or with null, a DefaultHttpClient is built when the task runs.
      */
     public final void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Same result as value == null || value.trim().length() == 0, without building a trimmed
+     * copy: a value is blank when every character is at or below the space character.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        for(int i = 0, length = value.length(); i < length; i++) {
+            if(value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
